The signing and verification replies are accepted by looking only at the single character just before `</result>`. Any result code that merely ends in 0, such as "10" or "-0", is treated as success. The code then goes on to use a signature or verified body from a reply that actually reports a failure. A correct "0" wrapped in whitespace or a line break is rejected instead.

Both `sign` and `validateSignedData` should accept a reply only when the whole `<result>` value, ignoring surrounding whitespace, is exactly 0. Every other value must fail with the existing error message.

Both public entry points of this class ask the signing server for a result and then decide whether it worked. In `sign` the reply is searched with `Check.getSignIndex` for `<result>` and `</result>`. In `validateSignedData` the search uses `Check.getDecodeSignIndex`. The verdict then comes from `'0' != signed.charAt(resultEndIndex - 1)` (or the `deSignData` equivalent), combined with a `-1 == resultStartIndex` guard. The comment above the check in `sign` says this plainly: success is judged by the one character before `</result>`.

That is the bug. A result code is a value, not a character. Take the reply "<result>10</result><sign>abc</sign>". The character before `</result>` is '0', so the current code passes it. It then strips the `<sign>` content and hands "abc" back to `Packer`, which builds the outgoing message with it. The same happens for "-0" or "100". In the other direction, a server that pretty-prints its XML and replies "<result>\n0\n</result>" is rejected, because the character before the closing tag is '\n'. The verification path has the identical flaw. There a failing verification whose code ends in 0 lets `TodayBalanceImpl` and `DetailImpl` consume a `<sic>` body that was never really verified.

The fix I want is to read the whole text between the two tags, trim it, and compare it with "0". Both methods need exactly the same judgement, so I will put it in one private static helper taking the reply and the two indices. Each caller already has those indices in hand. Passing them keeps the tag searches where they are, so the method-specific label that `Check` uses in its error stays the same. The helper starts from `resultStartIndex + "<result>".length()` and takes the substring up to `resultEndIndex`.

I considered parsing the reply as XML instead, but the rest of the class deliberately scrapes with index lookups for `<sign>`, `<signature>` and `<sic>`. Switching only the result check to a parser would be inconsistent. It would also fail on replies that the scraping tolerates today. I also considered comparing `charAt(resultStartIndex + 8)` together with a length check. That still reasons about characters rather than the value and would not handle whitespace. Trimming and comparing strings states the rule directly.

Edge cases need some thought. The `-1 == resultStartIndex` guard stays inside the helper, together with the same guard for the end index. `Check` probably throws on a missing tag already, as the existing comment claims, so these guards are defensive. A reply where `</result>` occurs before `<result>` would make the value start past the end index. Calling substring there would throw a `StringIndexOutOfBoundsException` and escape the service-exception path. The helper treats that case as a failure instead, so the caller throws the usual "银行返回的<result>节点值不是0;签名失败." message. An empty value, "<result></result>", is rejected today because the character before the closing tag is '>'. It stays rejected, since "" is not "0".

For a normal reply like "<result>0</result>", the value is "0". Both old and new code pass, so nothing changes for well-behaved servers. The error messages, their resource keys and the exception type stay exactly as they are. Only which replies reach the throw changes.

The one widening is whitespace. "<result> 0 </result>" or a value on its own line now passes where it used to fail. That is intended, because such a reply does report success. I will state this in the comment above the check in `sign`. That comment currently describes the one-character rule, so it must be rewritten rather than left false.

Besides the two conditions and the helper, I also want the documentation to match the behaviour. The class header says replies are scraped with Check. It should say that a reply is accepted only when its result value is 0. The Javadoc of `sign` and `validateSignedData` gains a `@throws` note saying any other result value is a failure. The comment in `validateSignedData` gets a short line pointing at the same rule. None of this touches method names or signatures. `Packer` still calls `Signature.getInstance().sign(bodyStr)`, and the balance and detail services still call `validateSignedData(rspStr)` with the same results for valid replies.

Nothing else in the request path needs to change. Headers, the content length calculation, the connection handling and the CRLF stripping of the signature are unrelated to the verdict. The `synchronized` on `sign` stays. The helper is static and stateless, so it adds no shared state.

A test should pin down these cases. "<result>0</result><sign>abc</sign>" returns "abc" from `sign`. "<result>10</result><sign>abc</sign>" and "<result>-0</result><sign>abc</sign>" throw the result error. "<result>\r\n0\r\n</result><sign>abc</sign>" returns "abc". "<result></result>" throws. For `validateSignedData` the same set should be run with a `<sic>` body, checking that the body is returned only when the value is 0. Those cases capture both the false positive being closed and the whitespace case being accepted.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing bodies and verifies bank replies by posting text to a separate signing server,
- * then scraping its reply with Check. comm4Sign and comm4ValidateSign set the content type and
+ * then scraping its reply with Check. A reply is accepted only when the whole value of its
+ * <result> node, with surrounding whitespace trimmed, is 0. comm4Sign and comm4ValidateSign set the content type and
  * length headers on a ConnectionFactory. commumication then opens a sign connection, stores it in
  * EBContext, writes the request, closes the output and reads the reply. send and recv use the
  * SSLConnection kept in the context when a proxy type is set, and plain stream I/O otherwise. One
@@ -55,6 +56,7 @@
      * 签名
      *
      * @return 返回签名后的签名数据
+     * @throws EBServiceException when the <result> value of the reply is anything other than 0
      */
     public synchronized String sign(String srcSign) {
         String signed = comm4Sign(srcSign);
@@ -69,10 +71,11 @@
 
         int resultStartIndex = Check.getSignIndex(signed, "<result>");
         int resultEndIndex = Check.getSignIndex(signed, "</result>");
-        // Both tags are already known to exist, since Check throws otherwise. Success is judged by
-        // the one character before </result>: for example, "<result>0</result>" passes and
-        // "<result>1</result>" throws.
-        if (-1 == resultStartIndex || '0' != signed.charAt(resultEndIndex - 1)) {
+        // Both tags are already known to exist, since Check throws otherwise. Success requires the
+        // whole value between the tags, trimmed, to be 0: for example, "<result>0</result>" and
+        // "<result>\r\n0\r\n</result>" pass, while "<result>1</result>" and "<result>10</result>"
+        // throw.
+        if (!isResultSuccess(signed, resultStartIndex, resultEndIndex)) {
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("银行返回的<result>节点值不是0;签名失败.", "Signature_1",
                             "ebg-aqap-banks-spdb-opa", new Object[0]));
@@ -94,6 +97,7 @@
      * 验证签名
      *
      * @return 返回验签后的报文体
+     * @throws EBServiceException when the <result> value of the reply is anything other than 0
      */
     public String validateSignedData(String signedData) {
         // Only the text inside <signature> is sent for verification, and missing tags throw with
@@ -110,7 +114,8 @@
         }
         int resultStartIndex = Check.getDecodeSignIndex(deSignData, "<result>");
         int resultEndIndex = Check.getDecodeSignIndex(deSignData, "</result>");
-        if (-1 == resultStartIndex || '0' != deSignData.charAt(resultEndIndex - 1)) {
+        // Same rule as in sign: the whole trimmed <result> value must be 0.
+        if (!isResultSuccess(deSignData, resultStartIndex, resultEndIndex)) {
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("银行返回的<result>节点值不是0;签名失败.", "Signature_1",
                             "ebg-aqap-banks-spdb-opa", new Object[0]));
@@ -122,6 +127,28 @@
         log.info("验签响应报文体:" + sic);
         return sic;
 
+    }
+
+    /**
+     * Judges the <result> node of a signing server reply. The whole text between the opening and
+     * closing tags, with surrounding whitespace trimmed, must equal "0". A value that merely ends in
+     * 0, such as "10" or "-0", is a failure, as is a closing tag found before the opening one.
+     *
+     * @param reply the signing server reply
+     * @param resultStartIndex index of "<result>" in the reply, or -1
+     * @param resultEndIndex index of "</result>" in the reply, or -1
+     * @return true only when the result value is 0
+     */
+    private static boolean isResultSuccess(String reply, int resultStartIndex, int resultEndIndex) {
+        if (-1 == resultStartIndex || -1 == resultEndIndex) {
+            return false;
+        }
+        int valueStart = resultStartIndex + "<result>".length();
+        if (valueStart > resultEndIndex) {
+            return false;
+        }
+        String value = reply.substring(valueStart, resultEndIndex).trim();
+        return "0".equals(value);
     }
 
     /**
